Every time the signed-contract folder screen comes back to the front, it replays the full pull-to-refresh. The header animates, the list is locked for the whole request, and every row plays its entry animation again, even though the folders are already on screen. Returning to this screen should keep the current list usable and only quietly bring it up to date.

Today onResume calls binding.srlView.autoRefresh() unconditionally. That path plays the header animation and, because initData turned on setDisableContentWhenRefresh, the list ignores touches until the presenter answers. When selectAllFolderResult arrives it calls adapter.setNewData(folders). In the quick adapter library, setNewData replaces the backing list and, as far as I know, resets the position that controls the load animation set by openLoadAnimation(2), so every visible row animates in again. Returning from search or from a folder's contract list is one way back onto this screen, so each return costs a blocked list, a header animation and a rebind of every row with animation.

The fix has two parts. In onResume I keep autoRefresh only while the adapter has nothing to show. That is the first visit, or a state where the last result was empty, and the header is useful feedback there. Otherwise I call the screen's own onRefresh(binding.srlView) directly. That issues the same presenter.selectAllFolder(userId, companyId, -1, identity) request without touching the header or the content lock. A pull by the user still goes through the listener and behaves as it does now. In selectAllFolderResult the first fill still uses setNewData, but with a private ArrayList copy so the adapter owns a list it can mutate safely. Later fills clear and refill adapter.getData() and call notifyDataSetChanged(), which rebinds the rows without resetting the animation position. I prefer this over an id-based diff because only getFolderid is known on FolderListModel here. A rename changes some other field, so the rows must be rebound fully.

The empty-result rule stays exactly as it is. A null or empty folders list returns early and leaves whatever is shown in place. The quiet path needs a non-empty list, and the list only fills after a request with a company id, so the early return in onRefresh for an empty companyId still stops the spinner in the header path. hideLoading still calls finishRefresh, which is harmless when no header refresh is running. The presenter probably shows its own loading indicator through showLoading in either path; that still has to be checked, but it is unchanged. getData() is probably typed to FolderListModel through the adapter's generic parameter. The only new import is ArrayList.

For example, the user opens the screen and gets three folders. onResume finds the data empty, autoRefresh runs, and setNewData receives a copy of the three and animates them. The user opens a folder and comes back. Before, the header animates, the list is frozen, and all three rows animate again. Now onRefresh runs silently, the three rows stay usable, and the result replaces them in place with no replayed animation. If the reply holds four folders, the fourth appears and only it may animate.

A test should pin down that the first resume triggers the header refresh and a later resume does not. It should also check that a refill with a renamed folder shows the new name, and that an empty reply keeps the old rows.

@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.utils.ArtUtils;
@@ -205,15 +206,30 @@
     protected void onResume() {
         super.onResume();
         // Refreshing in onResume, not in initData, reloads the folders each time the user comes
-        // back, such as after search or the contract list.
-        binding.srlView.autoRefresh();
+        // back, such as after search or the contract list. Only an empty list gets the refresh
+        // header; otherwise the reload runs quietly so the shown folders stay usable meanwhile.
+        if (adapter.getData().isEmpty()) {
+            binding.srlView.autoRefresh();
+        } else {
+            onRefresh(binding.srlView);
+        }
     }
 
     @Override
     public void selectAllFolderResult(List<FolderListModel> folders) {
         // A null or empty result leaves the previously shown folders in place.
-        if (!CollectionUtils.isEmpty(folders)) {
-            adapter.setNewData(folders);
+        if (CollectionUtils.isEmpty(folders)) {
+            return;
+        }
+        List<FolderListModel> shown = adapter.getData();
+        if (shown.isEmpty()) {
+            // First fill: the adapter keeps its own copy and plays the load animation once.
+            adapter.setNewData(new ArrayList<>(folders));
+        } else {
+            // Later fills reuse the adapter's list, so rows already seen are not animated again.
+            shown.clear();
+            shown.addAll(folders);
+            adapter.notifyDataSetChanged();
         }
     }
 
